The media screen tests mostly open one item per list and turn pages in one direction only. The playlist test taps only the second video, the feed test opens only the second article, and the album test opens only the second photo. No pager is ever turned back, and nothing checks that the tutorial's selected dot follows the page.

A screen that always opened the same item, or a pager that broke when going back, would pass unnoticed. Please cover every row of these three lists, paging in both directions and the selected dot, without losing any existing check.

The playlist test waits for three rows, compares their titles, and then taps position 1 only. It expects the id `sampleTour1` and the title "A tour of the store". A click handler that ignored its position and always started that one video would satisfy it. The test shows that one row works, but it does not show that a row hands over its own video.

The feed and album tests share this gap. The feed test opens position 1 and expects "New rewards program", and the album test taps index 1 and expects the gallery to read "2 / 3". In each list the first row is never tapped, although the first position is where an off-by-one mistake in the position handling would be most likely to show.

The pagers have a similar hole in their direction. The only paging helper is `swipeLeft`, which drags by a negative offset, so every page turn in these tests goes forward. The gallery counter is therefore never checked while it counts down. In the tutorial the number of tabs is compared with 3, but nothing there looks at which tab is selected, so a row of dots stuck on the first one would still pass that comparison.

I want to close these gaps as one piece of work, because they need the same few steps. Each list test currently repeats a wait for the adapter count, a lookup of the `RecyclerView`, and a wait for a particular view holder. Each activity check repeats taking `nextStartedActivity` and comparing its class name. Adding more cases by copying those lines would make the file long and the waits easy to get wrong, so I put them into private helpers first and build the new cases on them.

`awaitRows` waits for the item count and then for the last view holder, and returns the list. That matches what `texts` needs, since it reads every position with `!!`. For the album this is slightly stricter than today, because the test now waits for position 2 rather than position 1. With three items in three columns, all of them belong to the first row of the grid, so the last holder should appear as readily as the second. `tapRow` waits again for its own holder before clicking, because building another activity between two taps may let the list lay itself out again.

`started` takes the recorded intent and checks its class before returning it, and `openStarted` builds the real activity from it. The order matters in the loops: I tap one row and take its intent straight away. Tapping all rows first and collecting the intents afterwards would make the result depend on the order in which Robolectric hands them back, which is not what these tests are about.

For the playlist I extend the existing test rather than write a second one, since the expected titles are already there. Take a handler that always starts the second video. Under the present lines the only tap is at position 1, the extras are `sampleTour1` and "A tour of the store", and the test passes. Under the new lines the tap at position 0 expects "Welcome to the sample app", gets "A tour of the store", and fails at once.

The ids need a little more care. Only `sampleTour1` is stated in this test as the id of a playlist row, and I do not want to guess the ids of the other two. So I keep that exact check for position 1, and for all three rows I require an id that is not empty and that no other row shares. This catches a title taken from the right row paired with an id taken from a fixed one.

The feed gets a separate case for its first article, because opening an article replaces the list on the screen. Starting again from `launchHome` is simpler than relying on how the app returns to the list. That case expects the title "Opening hours extended" and rejects the second article's link. I do not assert the first article's exact address, since that still has to be checked against the feed data. In the existing test I also compare the titles again after the refresh, because until now only the count was checked on the reloaded adapter.

Paging back is not just `swipeLeft` with the sign changed. The present drag is 60% of the pager's width, which sits exactly on the limit `ViewPager` uses when a drag ends without velocity. Take a width of 320 and page 2: dragging right by 192 leaves the scroll at 448, which is page 1 with an offset of 0.4. `ViewPager` adds 0.6 when the scroll lies before the current page, which gives 1.0, and it snaps back to page 2. With 80% the drag is 256, the scroll is at 384, the offset is 0.2, and the sum of 0.8 truncates to zero, so page 1 wins.

Forward swipes also work with 80%. From page 0 the offset is 0.8, `ViewPager` adds 0.4, and 1.2 truncates to one page ahead. I therefore use one shared `swipe` with a signed fraction and keep `swipeLeft` as a thin wrapper, so its callers stay as they are. The listener and the wait for the idle state serve both directions. At either end the drag is clamped, and the pager should still return to idle without turning.

The album gets two new cases. One taps each photo and checks that the gallery opens with three pages on that photo's index. The other opens the last photo and swipes back through "2 / 3" to "1 / 3". It then drags once more at the first page, where nothing may change, and finally goes forward to "2 / 3". I leave out the counter text for a gallery opened directly on the first photo. `ViewPager` does not announce a selection when it starts on page zero, so whether the gallery fills in its title by itself there still has to be checked.

The new tutorial case goes through pages 1, 2, 1 and 0, and after each swipe it compares both the current page and the selected tab. It also checks that the activity is not finishing. The existing test's name says the tutorial closes past the last page, so turning back from that last page is the nearby gesture that must not close it. In the existing test I add that the first dot is selected when the tutorial opens.

The web page test only needs its panel opened, so it uses `tapRow` and keeps its wait. The helpers stay private to this class. All the exact ids, titles, counter texts and the link asserted in the lines I touch remain. The main thing to verify is that the new first-row and backward cases hold against the real screens, because those are paths these tests have not taken before.

@@ -8,6 +8,7 @@
  */
 package com.jalrotec.tac
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -62,8 +63,44 @@
     private fun <T : View> HomeActivity.screenView(id: Int): T = screen()!!.requireView().findViewById(id)
 
     /**
+     * Waits until the list on the current screen holds exactly count items and the last of them is
+     * laid out, then returns the list.
+     */
+    private fun HomeActivity.awaitRows(id: Int, count: Int): RecyclerView {
+        TestHost.waitFor { screen()?.view?.findViewById<RecyclerView>(id)?.adapter?.itemCount == count }
+        val list = screenView<RecyclerView>(id)
+        TestHost.waitFor { list.findViewHolderForAdapterPosition(count - 1) != null }
+        return list
+    }
+
+    /**
+     * Clicks the row at an adapter position once it is laid out; a list may lay itself out again
+     * between two taps.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
+        TestHost.waitFor { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Takes the intent that was just started, which also removes it from the queue, and checks that
+     * it is for the activity T. Call it after each tap, before the next one.
+     */
+    private inline fun <reified T : Activity> HomeActivity.started(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Builds the intent that was just started into the real activity T and brings it on screen.
+     */
+    private inline fun <reified T : Activity> HomeActivity.openStarted(): T =
+        Robolectric.buildActivity(T::class.java, started<T>()).setup().get()
+
+    /**
      * Reads every adapter position through its bound view holder, so each position must be laid
-     * out; tests wait for the last holder first, or the !! fails.
+     * out; tests get the list from awaitRows first, or the !! fails.
      */
     private fun RecyclerView.texts(id: Int) = (0 until (adapter?.itemCount ?: 0))
         .map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
@@ -81,9 +118,7 @@
     fun aSingleVideoOpensThePlayerWithItsIdAndTitle() {
         val home = launchHome()
         home.tap("Welcome Video")
-        // Taking the started intent also removes it from the queue.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(YouTubeActivity::class.java.name, intent.component!!.className)
+        val intent = home.started<YouTubeActivity>()
         // The video id travels under the video_url extra.
         assertEquals("M7lc1UVf-VE", intent.getStringExtra("video_url"))
         assertEquals("Welcome Video", intent.getStringExtra("video_title"))
@@ -97,22 +132,25 @@
     fun aPlaylistListsItsVideosAndPlaysTheTappedOne() {
         val home = launchHome()
         home.tap("Video Playlist")
-        // Waits until the playlist has been fetched and filtered down to three items.
-        TestHost.waitFor { home.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3 }
-        val list = home.screenView<RecyclerView>(R.id.recyclerView)
-        // Waits for the third holder so that texts() can read all three rows.
-        TestHost.waitFor { list.findViewHolderForAdapterPosition(2) != null }
+        // Waits until the playlist has been fetched and filtered down to three rows.
+        val list = home.awaitRows(R.id.recyclerView, 3)
         // the deleted and the private video are left out
-        assertEquals(listOf("Welcome to the sample app", "A tour of the store", "This week's offers"), list.texts(R.id.tvTitle))
+        val titles = listOf("Welcome to the sample app", "A tour of the store", "This week's offers")
+        assertEquals(titles, list.texts(R.id.tvTitle))
         // The second row's thumbnail has loaded into its ImageView.
         TestHost.waitFor { list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.ivThumbnail).drawable != null }
 
-        // Tapping a row starts the player with that row's video id and title.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(YouTubeActivity::class.java.name, intent.component!!.className)
-        assertEquals("sampleTour1", intent.getStringExtra("video_url"))
-        assertEquals("A tour of the store", intent.getStringExtra("video_title"))
+        // Tapping a row starts the player with that row's video id and title, whichever row it is.
+        val ids = titles.mapIndexed { position, title ->
+            list.tapRow(position)
+            val intent = home.started<YouTubeActivity>()
+            assertEquals(title, intent.getStringExtra("video_title"))
+            intent.getStringExtra("video_url")
+        }
+        assertEquals("sampleTour1", ids[1])
+        // Each row brings an id of its own, not one shared by the whole list.
+        assertFalse("a row has no video id: $ids", ids.any { it.isNullOrEmpty() })
+        assertEquals("rows share a video id: $ids", 3, ids.distinct().size)
     }
 
     @Test
@@ -131,12 +169,11 @@
         val home = launchHome()
         home.tap("Information")
         home.tap("News")
-        // Waits until the feed's two items are in the adapter.
-        TestHost.waitFor { home.screen()?.view?.findViewById<RecyclerView>(R.id.rvFeed)?.adapter?.itemCount == 2 }
-        val feed = home.screenView<RecyclerView>(R.id.rvFeed)
-        TestHost.waitFor { feed.findViewHolderForAdapterPosition(1) != null }
+        // Waits until the feed's two items are laid out.
+        val feed = home.awaitRows(R.id.rvFeed, 2)
         // Titles appear in the feed's order.
-        assertEquals(listOf("Opening hours extended", "New rewards program"), feed.texts(R.id.title))
+        val titles = listOf("Opening hours extended", "New rewards program")
+        assertEquals(titles, feed.texts(R.id.title))
 
         // pull to refresh: a drag down the list starts the spinner; the listener is told when the
         // spinner's view animation ends, which needs drawing (none here), so the test tells it
@@ -152,14 +189,37 @@
         // has stopped.
         TestHost.waitFor { feed.adapter !== adapter && feed.adapter!!.itemCount == 2 && !refresh.isRefreshing }
 
-        TestHost.waitFor { feed.findViewHolderForAdapterPosition(1) != null }
-        feed.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The detail fragment is matched by simple name.
-        TestHost.waitFor { home.screen()?.javaClass?.simpleName == "RssDetailFragment" }
+        // The reload brings the same items back in the same order.
+        home.awaitRows(R.id.rvFeed, 2)
+        assertEquals(titles, feed.texts(R.id.title))
+
+        home.openArticle(feed, 1)
         assertEquals("New rewards program", home.screenView<TextView>(R.id.tvTitle).text.toString())
         // The article opens its link in the detail WebView.
         assertEquals(TestHost.server.baseUrl + "/files/page.html#rewards",
             shadowOf(home.screenView<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun theFirstArticleOfAFeedOpensAsItself() {
+        val home = launchHome()
+        home.tap("Information")
+        home.tap("News")
+        home.openArticle(home.awaitRows(R.id.rvFeed, 2), 0)
+        assertEquals("Opening hours extended", home.screenView<TextView>(R.id.tvTitle).text.toString())
+        // The second article's link must not turn up under the first one's title.
+        val link = shadowOf(home.screenView<WebView>(R.id.webView)).lastLoadedUrl
+        assertFalse("the first article loaded the second one's link",
+            link == TestHost.server.baseUrl + "/files/page.html#rewards")
+    }
+
+    /**
+     * Taps a feed row and waits for the article's screen; the detail fragment is matched by simple
+     * name.
+     */
+    private fun HomeActivity.openArticle(feed: RecyclerView, position: Int) {
+        feed.tapRow(position)
+        TestHost.waitFor { screen()?.javaClass?.simpleName == "RssDetailFragment" }
     }
 
     private fun dragDown(view: View) {
@@ -177,17 +237,13 @@
         val home = launchHome()
         home.tap("Information")
         home.tap("Photo Album")
-        TestHost.waitFor { home.screen()?.view?.findViewById<RecyclerView>(R.id.picasaGrid_view)?.adapter?.itemCount == 3 }
-        val grid = home.screenView<RecyclerView>(R.id.picasaGrid_view)
+        val grid = home.awaitRows(R.id.picasaGrid_view, 3)
         // The grid is laid out in three staggered columns.
         assertEquals(3, (grid.layoutManager as androidx.recyclerview.widget.StaggeredGridLayoutManager).spanCount)
-        TestHost.waitFor { grid.findViewHolderForAdapterPosition(1) != null }
         // Opens the second photo, at index 1.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(FullscreenGalleryActivity::class.java.name, intent.component!!.className)
-        val gallery = Robolectric.buildActivity(FullscreenGalleryActivity::class.java, intent).setup().get()
+        grid.tapRow(1)
+
+        val gallery = home.openStarted<FullscreenGalleryActivity>()
         val pager = gallery.findViewById<ViewPager>(R.id.fullscreen_content)
         val title = gallery.findViewById<TextView>(R.id.top_titleView)
         // The title shows the 1-based position over the count: index 1 of 3 reads "2 / 3".
@@ -198,8 +254,58 @@
         assertEquals("3 / 3", title.text.toString())
     }
 
-    /** A finger moving most of the page to the left. */
-    private fun swipeLeft(pager: ViewPager) {
+    @Test
+    fun everyPhotoOfAnAlbumOpensTheGalleryOnItself() {
+        val home = launchHome()
+        home.tap("Information")
+        home.tap("Photo Album")
+        val grid = home.awaitRows(R.id.picasaGrid_view, 3)
+        for (position in 0 until 3) {
+            grid.tapRow(position)
+            val gallery = home.openStarted<FullscreenGalleryActivity>()
+            val pager = gallery.findViewById<ViewPager>(R.id.fullscreen_content)
+            // The whole album is there to page through, starting at the tapped photo.
+            assertEquals(3, pager.adapter!!.count)
+            assertEquals(position, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun theGalleryPagesBackFromTheLastPhotoToTheFirst() {
+        val home = launchHome()
+        home.tap("Information")
+        home.tap("Photo Album")
+        // Opens the last photo, at index 2.
+        home.awaitRows(R.id.picasaGrid_view, 3).tapRow(2)
+        val gallery = home.openStarted<FullscreenGalleryActivity>()
+        val pager = gallery.findViewById<ViewPager>(R.id.fullscreen_content)
+        val title = gallery.findViewById<TextView>(R.id.top_titleView)
+        assertEquals("3 / 3", title.text.toString())
+
+        // The counter goes down with the pages.
+        for (position in 1 downTo 0) {
+            swipeRight(pager)
+            assertEquals(position, pager.currentItem)
+            assertEquals("${position + 1} / 3", title.text.toString())
+        }
+        // There is nothing before the first photo, so one more swipe stays on it.
+        swipeRight(pager)
+        assertEquals(0, pager.currentItem)
+        assertEquals("1 / 3", title.text.toString())
+        // Paging forward still works after that.
+        swipeLeft(pager)
+        assertEquals(1, pager.currentItem)
+        assertEquals("2 / 3", title.text.toString())
+    }
+
+    /** A finger moving most of the page to the left, towards the next page. */
+    private fun swipeLeft(pager: ViewPager) = swipe(pager, -0.8f)
+
+    /** A finger moving most of the page to the right, towards the previous page. */
+    private fun swipeRight(pager: ViewPager) = swipe(pager, 0.8f)
+
+    /** Drags by a fraction of the pager's width, lets go and waits until the pager is at rest. */
+    private fun swipe(pager: ViewPager, fraction: Float) {
         var settled = false
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             // settled becomes true when the scroll state returns to IDLE, and false on any other
@@ -208,8 +314,9 @@
         }
         pager.addOnPageChangeListener(listener)
         pager.beginFakeDrag()
-        // A negative offset moves the content left, here by 60% of the pager's width.
-        pager.fakeDragBy(-pager.width * 0.6f)
+        // A negative offset moves the content left, a positive one right. Without velocity the
+        // pager turns at about 60% of its width, so the fraction has to be clearly above that.
+        pager.fakeDragBy(pager.width * fraction)
         pager.endFakeDrag()
         // the pager settles to its page as it is drawn; nothing draws here, so the test runs its scroll
         TestHost.waitFor { pager.computeScroll(); settled }
@@ -248,9 +355,8 @@
     fun aWebPageInjectsCssFollowsItsHistoryAndHandsOtherLinksOn() {
         val home = launchHome()
         val panels = home.screen()!!.requireView() as RecyclerView // Highlights: About Us, Our Website
-        TestHost.waitFor { panels.findViewHolderForAdapterPosition(1) != null }
         // Opens the second panel, the web page.
-        panels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        panels.tapRow(1)
         TestHost.waitFor { home.screen()?.javaClass?.simpleName == "WebViewFragment" }
         val webView = home.screenView<WebView>(R.id.webView)
         val web = shadowOf(webView)
@@ -299,15 +405,33 @@
     }
 
     @Test
+    fun theTutorialTurnsBothWaysWithItsDotsFollowing() {
+        val tutorial = launchHome().openStarted<TutorialActivity>()
+        val pager = tutorial.findViewById<ViewPager>(R.id.viewPagerContent)
+        val dots = tutorial.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(0, pager.currentItem)
+        // Forward to the last page and all the way back.
+        for (page in listOf(1, 2, 1, 0)) {
+            if (page > pager.currentItem) swipeLeft(pager) else swipeRight(pager)
+            assertEquals(page, pager.currentItem)
+            assertEquals(page, dots.selectedTabPosition)
+            // Reaching the last page or turning back from it does not close the tutorial.
+            assertFalse(tutorial.isFinishing)
+        }
+    }
+
+    @Test
     fun theTutorialShowsItsPagesWithDotsAndClosesPastTheLastPage() {
         val home = launchHome() // the first run opens the tutorial
         // The first start opens the tutorial activity.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, intent.component!!.className)
+        val intent = home.started<TutorialActivity>()
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
         val pager = tutorial.findViewById<ViewPager>(R.id.viewPagerContent)
         assertEquals(3, pager.adapter!!.count) // image, video, image
-        assertEquals(3, tutorial.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        val dots = tutorial.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(3, dots.tabCount)
+        // The first page's dot is the selected one from the start.
+        assertEquals(0, dots.selectedTabPosition)
         // The first page's image has loaded.
         TestHost.waitFor { pager.findViewById<ImageView>(R.id.ivTutorialContentView)?.drawable != null }
 
